A dimension hierarchy can be walked only by reading its raw child tables, and there is no way to ask for a member together with everything below it. Code that aggregates or selects a branch has to repeat the recursive walk itself. Callers should be able to get a member's whole branch, or the whole hierarchy, in display order, and optionally only its leaf members.

Today DimHier keeps its structure in dim_hiertbl: the root list at dim_chdoff and one list per parent at f_chdoff[fid], each laid out as count, parent, then the child fids. The only public ways into that structure are get_topfld, get_topnsf, get_hlevel, toString and the arrays themselves. Elsewhere in the program, code already reaches into dim_hiertbl directly and copies the root list with System.arraycopy from dim_chdoff + 2. That works for one level, but anything that needs a whole branch, such as summing the leaves under a total, has to rebuild the recursive walk that the private list method already does for toString.

I want a public method that takes a fid and returns that fid and all its descendants as an int array. Passing -1 gives every member under the roots, which matches the convention add_clist and del_clist already use for "the roots". A boolean keeps only the members without children, because leaves are what an aggregation actually sums. The order is the same as toString prints: a parent first, then each child's subtree, with children in fid order as build lays them out. I considered returning only the direct children, but callers can already do that with one arraycopy. The missing piece is the recursion. I also considered a Vector, but the callers work with int arrays, so an int[] fits better.

The walk goes into a private helper placed next to list. It fills a scratch array of size f_parent.length and returns the new count. The public method then trims the array to that count. The scratch size is always enough, because a subtree holds each fid at most once. The helper stops on a negative offset, so asking for a leaf is safe because f_chdoff holds -1 for it. For the empty hierarchy that the no-argument constructor builds, dim_hiertbl has length 2 with a count of 0, so asking for -1 gives an empty array. With leaves set, a fid that has children is left out of the result, but its subtree is still walked. Nothing existing changes: the tables, the serialized form and toString stay as they are.

Here is an example. With parents {-1, 0, 0, 1}, build puts the root list at 0 as [1, -1, 0], fid 0's list at 3 as [2, 0, 1, 2], and fid 1's list at 7 as [1, 1, 3]. Asking for fid 0 gives {0, 1, 3, 2}, and with leaves only it gives {3, 2}. Asking for fid 1 gives {1, 3}. Asking for -1 gives {0, 1, 3, 2}, the same as for fid 0, since 0 is the only root. A flat DimHier(3) asked for -1 with leaves only gives {0, 1, 2}. A leaf such as fid 2 gives {2} either way.

A test should pin down this order against the output of toString on the same hierarchy. It should also cover the -1 case, the leaves-only filter when the requested fid itself has children, and the empty hierarchy. It should check results after add_clist and del_clist, because build recomputes f_chdoff each time.

@@ -145,6 +145,21 @@
       return level;
    }
 
+   /**
+    * fid and its descendants in hierarchy order (a parent before its children, children in fid order);
+    * fid -1 gives the whole hierarchy. With leaves only the fids without children are kept.
+    */
+   public int[] get_subtree(int fid, boolean leaves) {
+      int[] fid_a = new int[f_parent.length];
+      int n = 0;
+      if (fid >= 0 && (!leaves || f_chdoff[fid] < 0))
+         fid_a[n++] = fid;
+      n = collect(fid_a, n, fid < 0 ? dim_chdoff : f_chdoff[fid], leaves);
+      int[] res_a = new int[n];
+      System.arraycopy(fid_a, 0, res_a, 0, n);
+      return res_a;
+   }
+
    /** Adds n new fids at the end as children of parent (-1: as roots) */
    public void add_clist(int parent, int n) {
       int size = f_parent.length;
@@ -182,4 +197,17 @@
             list(buf, names, f_chdoff[fid], level + 1, degree);
       }
    }
+
+   // Appends the subtrees of the list at off to fid_a from n on, returns the new count
+   private int collect(int[] fid_a, int n, int off, boolean leaves) {
+      if (off < 0)
+         return n;
+      for (int idx = 0, fid; idx < dim_hiertbl[off]; idx++) {
+         fid = dim_hiertbl[off + 2 + idx];
+         if (!leaves || f_chdoff[fid] < 0)
+            fid_a[n++] = fid;
+         n = collect(fid_a, n, f_chdoff[fid], leaves);
+      }
+      return n;
+   }
 }
